The tests for the compact light layer encoding sample only a few values. Uniform layers are checked for 3, 7 and 15 only, so a wrong tag mapping at either end of the 0..15 range would go unnoticed. The only packed array sent over the wire is almost all zeros. Only an undersized packed array is checked for rejection, and nothing confirms that a uniform zero layer stays different from an absent one. The tests should cover the whole value range and a packed layer that uses every nibble value, and they should confirm that reads consume exactly what writes produce.

The first test checks that `from` picks the smallest encoding. It looks at a null layer, a `DataLayer(7)`, an array filled with 0x33, and that same array with one byte changed to 0x34. The wire test writes an absent layer, `uniform(15)` and a packed array whose only non-zero byte is 0x1F. It then reads them back and feeds an unknown tag. That is a narrow sample. Value 0 is never tried in a uniform layer, and every value from 4 to 14 except 7 is missing too. If the encoder and decoder disagreed about the tag for one of those values, every current assertion would still pass.

The absent case has a comment saying absent turns into null legacy bytes and not a zeroed array. Only the null half of that claim is tested. I want to assert the other side as well: `uniform(0).toLegacyBytes()` should be a zeroed 2048-byte array. Then the difference between "no light data" and "all darkness" is pinned from both directions. This follows from what the file already shows. `uniform(3)` yields an array filled with 0x33, so `uniform(0)` should yield an array filled with 0x00.

The size checks also have a gap. The comment says a packed array must be exactly 2048 bytes, but only `new byte[2047]` is tried. A check written as a minimum length would pass that case and still accept a larger array. Adding `packed(new byte[2049])` with the same `IllegalArgumentException` makes the "exactly" in the comment true from both sides. I am updating the comment so it mentions both bounds.

In the wire test, the three reads match the three writes, but nothing confirms that the reads used up every written byte. If `read` consumed one byte too few for a packed layer, the leftover would sit in front of the unknown tag byte. The rejection check could then pass for the wrong reason. Asserting `readableBytes()` is 0 before writing tag 18 fixes that ordering. It also confirms that `encodedSize` agrees with the reader as well as the writer.

The main addition is a loop over every uniform value from 0 to 15. For each value I fill a 2048-byte array with `(byte) (value << 4 | value)`. Value 0 gives 0x00, value 3 gives 0x33 as in the existing test, and value 15 gives `(byte) 0xFF`. I build the layer through `from(new DataLayer(filled))`, so the uniform detection is exercised on materialised arrays across the whole range, not only for 3. Each layer is written to a shared buffer, and I check that it took exactly one byte, as the existing comment says uniform takes 1. I read it back and check both `uniformValue()` and `toLegacyBytes()`. At the end the buffer must be empty. Today only value 15 goes through the wire; after this change all sixteen do. Going through `from` rather than calling `uniform(value)` directly is deliberate. It covers detection and encoding together, and the existing checks already cover the direct factory.

The second new case covers packed data. Setting `data[i] = (byte) i` over 2048 bytes cycles through all 256 byte values. Every low and high nibble combination appears, so the layer cannot be uniform. I write it, check the written size against `encodedSize()`, and read it back. Then I assert that the kind is `PACKED` and that both `toLegacyBytes()` and `toDataLayer().getData()` equal the original array. The current wire test would not catch a bug that swapped nibble order or dropped high nibbles, because its single non-zero byte leaves most of the array zero.

I use only calls the file already makes: `from`, `uniform`, `packed`, `read`, `write`, `encodedSize`, `kind`, `uniformValue`, `toLegacyBytes`, `toDataLayer`, and the `DataLayer` and `FriendlyByteBuf` constructors. No new imports are needed. No existing assertion is removed or loosened, and the behaviour being tested stays as it is. I am only adding cases.

@@ -20,6 +20,8 @@
 		// A null layer is absent, and absent turns to null legacy bytes, not a zeroed array.
 		assertEquals(CompactLightLayer.Kind.ABSENT, CompactLightLayer.from(null).kind());
 		assertNull(CompactLightLayer.absent().toLegacyBytes());
+		// A uniform zero layer is real darkness, so it does expand to a zeroed array.
+		assertArrayEquals(new byte[2048], CompactLightLayer.uniform(0).toLegacyBytes());
 		assertEquals(7, CompactLightLayer.from(new DataLayer(7)).uniformValue());
 		final byte[] filled = new byte[2048];
 		// 0x33 holds 3 in both nibbles, so all 4096 values are 3.
@@ -34,9 +36,11 @@
 		// uniformValue is only defined for a uniform layer.
 		assertThrows(IllegalStateException.class, packed::uniformValue);
 		assertArrayEquals(filled, packed.toDataLayer().getData());
-		// Values run 0..15, and a packed array must be exactly 2048 bytes, or 4096 nibbles.
+		// Values run 0..15, and a packed array must be exactly 2048 bytes, or 4096 nibbles,
+		// so both a short and a long array are rejected.
 		assertThrows(IllegalArgumentException.class, () -> CompactLightLayer.uniform(16));
 		assertThrows(IllegalArgumentException.class, () -> CompactLightLayer.packed(new byte[2047]));
+		assertThrows(IllegalArgumentException.class, () -> CompactLightLayer.packed(new byte[2049]));
 	}
 
 	@Test
@@ -56,8 +60,48 @@
 		assertEquals(CompactLightLayer.Kind.ABSENT, CompactLightLayer.read(buffer).kind());
 		assertEquals(15, CompactLightLayer.read(buffer).uniformValue());
 		assertArrayEquals(data, CompactLightLayer.read(buffer).toLegacyBytes());
+		// The reads consume exactly what the writes produced, so the next byte is the bad tag.
+		assertEquals(0, buffer.readableBytes());
 		// An unknown tag byte is rejected rather than read as data.
 		buffer.writeByte(18);
 		assertThrows(IllegalArgumentException.class, () -> CompactLightLayer.read(buffer));
 	}
+
+	@Test
+	void everyUniformValueSurvivesTheWire() {
+		final FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+		for (int value = 0; value <= 15; value++) {
+			final byte[] filled = new byte[2048];
+			// Both nibbles of every byte hold the same value.
+			Arrays.fill(filled, (byte) (value << 4 | value));
+			final CompactLightLayer layer = CompactLightLayer.from(new DataLayer(filled));
+			assertEquals(value, layer.uniformValue());
+			final int start = buffer.writerIndex();
+			layer.write(buffer);
+			// A uniform layer is one tag byte whatever its value.
+			assertEquals(1, buffer.writerIndex() - start);
+			final CompactLightLayer read = CompactLightLayer.read(buffer);
+			assertEquals(value, read.uniformValue());
+			assertArrayEquals(filled, read.toLegacyBytes());
+		}
+		assertEquals(0, buffer.readableBytes());
+	}
+
+	@Test
+	void packedLayersKeepEveryNibble() {
+		final byte[] data = new byte[2048];
+		// Cycling through all byte values puts every nibble value in both halves.
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		final CompactLightLayer layer = CompactLightLayer.from(new DataLayer(data));
+		final FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+		layer.write(buffer);
+		assertEquals(layer.encodedSize(), buffer.readableBytes());
+		final CompactLightLayer read = CompactLightLayer.read(buffer);
+		assertEquals(CompactLightLayer.Kind.PACKED, read.kind());
+		assertArrayEquals(data, read.toLegacyBytes());
+		assertArrayEquals(data, read.toDataLayer().getData());
+		assertEquals(0, buffer.readableBytes());
+	}
 }
